When the app is opened from a join link or with a trip to show, that request is forgotten if the activity is recreated before the UI has dealt with it. Rotating the phone, or the system reclaiming the app in the background, is enough, and the user lands in the app with no join and no trip opened. A request still waiting at that moment should survive recreation and be offered to the UI again. One already dealt with must not come back, and fresh starts and new intents should behave as they do now.

The activity holds two pieces of pending work, joinLink and openTrip, each a mutableStateOf that starts as null. They are plain fields of the activity instance, so they last exactly as long as that instance. onCreate fills them by calling readLink and readTrip, but only when savedInstanceState is null. On any recreation the guard skips both calls, nothing else fills the fields, and whatever was waiting is gone.

The guard itself is right. It stops an old intent from being acted on a second time after a rotation. What is missing is the other half: a distinction between a request that has been handled and one that has not. The fields carry that distinction already, because a non-null value means somebody still has to act on it, so the natural thing is to save the fields themselves and put them back.

Take a join link with the code AB12x. On a fresh start joinLink becomes "AB12x". If the user rotates before the UI takes it, the new instance starts with joinLink at null, sees a non-null savedInstanceState and leaves it null. With the new lines, onSaveInstanceState writes "AB12x" under KEY_JOIN, and the next onCreate goes to restorePending, which sets joinLink back to "AB12x" before setContent runs. The UI then meets it in the same way as on a fresh start. A trip works alike: tripId "t9" without a tripTab gives "t9|overview", and that whole string is what is saved and restored, so the tab comes along without any new format.

The tempting shortcut is to drop the guard and read the intent again on recreation. That fails in both directions. readLink takes the code from intent.data and nothing marks the link as used, so a link the user has already followed would return on every rotation. readTrip removes the tripId extra once it has read it, so a waiting trip would usually not be found again after a rotation. And onNewIntent passes its own argument to the readers without calling setIntent, so the activity's intent property would still be the one it was launched with, not the one that arrived later.

A view model would keep the values over a rotation, but by itself it does not outlive the process, and being reclaimed in the background is one of the cases that matter here. rememberSaveable would cover that, yet the values live outside the composition and are set before setContent, so it would mean moving ownership into the UI for little gain. Two short strings in the saved state bundle fit the mechanism that onCreate already checks.

Everything rests on a handled request being set back to null. I expect TripMateApp to do that: it receives the state objects rather than their values, and without a reset a second tap on the same link would change nothing in the state. I still have to check it, because if either field were left filled after use, restoring it would repeat the action after a rotation. If that turns out to be so, the reset belongs where the request is consumed, not here.

The edge cases are mild. Only non-null values are written, so with nothing waiting the bundle gets neither key, getString returns null for both, and the fields end as they do today. The two are saved independently, so a waiting join code and a waiting trip can both come back. If a new intent arrives after a restore, onNewIntent runs the readers as before, and a fresh code or trip replaces the restored one. restorePending assigns and does not merge, which is safe because it runs on a new instance whose fields are still null.

Callers need nothing new. Nudges.kt builds an explicit Intent for MainActivity, and the Robolectric setup in Start.kt creates the activity without saved state, so both keep taking the fresh-start branch. The comment above the guard and the class summary describe only the intent side, so both should mention the restored values as well. The key names are private, since only this activity writes and reads them.

A test should create the activity with a tripId of "t9", save its state before the UI has taken the request, create a second instance from that bundle, and check that "t9|overview" is waiting there. As the fields are private, saving the second instance again and looking in its bundle is probably the simplest way to observe it. A second case should start without any request and check that neither key is written. A third should restore a waiting trip, deliver a new intent for another one, and check that the newer trip wins.

@@ -2,8 +2,9 @@
  * Runs startup setup and applies saved theme and date-style settings, then hosts the Compose UI
  * with two observable states filled from intents. readLink takes a join code from the link path
  * and readTrip builds "<tripId>|<tab>" from extras; both run on a fresh start and on each new
- * intent. The theme mode picks dark or light and falls back to the system, and the system bars are
- * restyled whenever that choice changes.
+ * intent. A join code or trip that is still waiting when the activity is recreated is carried over
+ * in the saved state. The theme mode picks dark or light and falls back to the system, and the
+ * system bars are restyled whenever that choice changes.
  */
 package com.ixvonex.tripmate
 
@@ -27,6 +28,12 @@
     // Trip to open, as "<tripId>|<tab>".
     private val openTrip = mutableStateOf<String?>(null)
 
+    private companion object {
+        // Saved-state keys for a join code or trip that the UI has not handled yet.
+        const val KEY_JOIN = "pendingJoin"
+        const val KEY_TRIP = "pendingTrip"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Cloud.init(this)
@@ -34,9 +41,14 @@
         Texts.style    = Prefs.dateStyle(this)
         Nudges.channels(this)
         Nudges.schedule(this)
-        // Intents are read only on a fresh start, not when the activity is recreated from saved
-        // state.
-        if (savedInstanceState == null) { readLink(intent); readTrip(intent) }
+        // Intents are read only on a fresh start. When the activity is recreated from saved state,
+        // only what was still waiting comes back, so a handled link is not followed twice.
+        if (savedInstanceState == null) {
+            readLink(intent)
+            readTrip(intent)
+        } else {
+            restorePending(savedInstanceState)
+        }
         setContent {
             // The chosen theme mode overrides the system setting.
             val system = isSystemInDarkTheme()
@@ -59,6 +71,13 @@
 
     override fun onNewIntent(intent: Intent) { super.onNewIntent(intent); readLink(intent); readTrip(intent) }
 
+    // Keeps a join code or trip that is still waiting; a null value means there is nothing to do.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        joinLink.value?.let { outState.putString(KEY_JOIN, it) }
+        openTrip.value?.let { outState.putString(KEY_TRIP, it) }
+    }
+
     private fun readLink(intent: Intent?) {
         val path = intent?.data?.path ?: return
         // For example, "/join/AB12x" yields "AB12x", and "/join/ab-12" yields "ab" because
@@ -76,4 +95,11 @@
             intent.removeExtra("tripId")
         }
     }
+
+    // Puts back what onSaveInstanceState kept. For example, a waiting "t9|overview" is offered to
+    // the UI again, while a missing key leaves the matching state at null.
+    private fun restorePending(state: Bundle) {
+        joinLink.value = state.getString(KEY_JOIN)
+        openTrip.value = state.getString(KEY_TRIP)
+    }
 }
